The patient home screen binds its views in onCreateView through a chain of thirteen nested null checks. A separate counter has to be set to the right id before each lookup so the final exception names the missing view. One nested lookup throws on its own instead. Adding, removing or reordering a view means reindexing the whole block and keeping the counter in step by hand, and a slip reports the wrong id. The binding step should read as one flat, ordered sequence. It must keep the current behaviour: the same views bound, the same failure order, and the same exception messages.

Today onCreateView inflates the layout and then walks a staircase of if blocks, one per required view. Before each findChildViewById call on the inflated root it stores the view's id in the local int i. If the lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. Only when all thirteen lookups succeed does the innermost block fill a new AccueilBinding, store it in this.binding and return the FrameLayout root.

The weakness is the shape of this code, not what it does. The error report depends on an assignment to i that sits one line away from the lookup it describes. If someone adds a view and forgets that assignment, a missing view is reported under the previous view's id, and nothing in the code catches the mistake. The nesting also puts the binding assignments about fifteen levels deep, so a reader has to match a long run of closing braces against their openings to see where the success path ends.

There is also a second failure path that already breaks the pattern. The preferenceContent lookup searches inside preferenceEmpty rather than the root. It cannot use i, because i still holds the outer view's id, so it throws on the spot using preferenceEmpty's resources and the inner id. That makes two ways of reporting the same kind of failure in one method.

What I want is one small routine that takes a parent view and an id, performs the lookup, and either returns the typed view or throws. It builds the message exactly as the current code does, from the parent's getResources().getResourceName(id). Every lookup then becomes a single assignment, in the same order as today. The first missing view throws at its own line, so the reported id can only be that view's.

I make it a private static generic method, bounded by View and returning T. ViewBindings.findChildViewById is already generic, so the helper passes the inferred type through with no explicit cast. Because the erased return type is View, the narrowing cast happens at each call site's assignment, just as the explicit casts do today. A view of the wrong class therefore still fails with a ClassCastException at the same step in the sequence. The method is static because it touches no fragment state. I put it beside the other helper in the class, ahead of initContextWrapper, so onCreateView stays the first thing a reader meets after the constructor.

Another option the code suggests is to keep the index variable and flatten with early breaks, or to collect the ids into an array and loop. A loop would lose the typed locals that the binding fields need, and it would move the view-to-field mapping away from the lookups. Keeping i while flattening keeps the exact bookkeeping that is easy to get wrong. The helper keeps each id beside its variable and removes the bookkeeping entirely.

The nested preferenceContent lookup fits the same helper with preferenceEmpty as the parent. Its message then comes from preferenceEmpty's resources and the id 2131296916, which is exactly what the inline throw produces now. That case stops being special, and the comment that explained why i could not be used there no longer applies. I replace it with a shorter note saying the lookup searches inside preferenceEmpty.

The order of side effects has to stay identical, because a layout can be broken in more than one way at once and the first failure decides what gets reported. Today the sequence is actionButton, fab, rvFeatured, headerSubtitle, headerTitle, headerTrailingPanel, and then the banner view. EmailConfirmeBinding.bind runs on the banner next, then rvPharmacies, preferenceContainer and preferenceEmpty, then the nested preferenceContent lookup and the preferenceEmpty binding, and finally stateView and tvWelcome. I keep the statements in exactly that order. I also call bind right after the banner lookup rather than moving it later, so any exception bind itself raises still comes before the rvPharmacies lookup.

Take a layout where rvFeatured is absent. Under the current lines, actionButton and fab are found, i is set to 2131296647, the lookup returns null, and every enclosing block is skipped. The bottom throw then raises NullPointerException with the resource name of 2131296647. Under the new lines, requireChild(inflate, 2131296647) returns nothing, throws immediately, and builds the message from the same resources and the same id, so the text is identical.

Now take a layout where preferenceEmpty exists but has no child 2131296916. Today the code gets through ten lookups and the banner bind, finds preferenceEmpty, fails the inner lookup, and throws with preferenceEmpty.getResources().getResourceName(2131296916). With the helper, requireChild(preferenceEmpty, 2131296916) throws the same exception type with the same message. The stateView and tvWelcome lookups are still never reached.

On the success path nothing a caller sees changes. The same sixteen fields of AccueilBinding are set, including the alias fields topBanner, greetingText, nameText and mainList that point at the same views. this.binding is stored before the root is returned, and the return is still the inflated FrameLayout. The renderer and the collectors read fragment.binding and its fields after onCreateView, so they get the same objects as before. I keep the comments about the included banner layout and the renderer-facing aliases, re-indented to the new level.

The container comment and the inflate call above the lookups stay as they are, because the change starts just after them. Nothing outside onCreateView needs to change. onViewCreated, onDestroyView and the Hilt plumbing neither use i nor depend on how the binding was built. The class header still says that onCreateView throws with the name of the first missing view, and that remains true.

A test should inflate a layout variant with each required id removed in turn. For every case it should assert that a NullPointerException is raised whose message names that id, with one case specifically for the inner 2131296916 under preferenceEmpty. It should also check that when two views are missing, the earlier one in the sequence is reported. Finally, a complete layout should produce a binding whose alias fields are the same instances as their primary fields, and a root that is the inflated FrameLayout.

@@ -157,93 +157,50 @@
 		// The container supplies layout parameters, but the view is not attached here; the
 		// fragment manager attaches the returned root.
 		View inflate = inflater.inflate(2131492943, container, false);
-		// i tracks the id under lookup so the final exception names the first missing view; for
-		// example, if rvFeatured is missing, i holds its id when the chain falls through.
-		int i = 2131296419;
-		MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131296419);
-		if (actionButton != null) {
-			i = 2131296618;
-			FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(inflate, 2131296618);
-			if (fab != null) {
-				i = 2131296647;
-				RecyclerView rvFeatured = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296647);
-				if (rvFeatured != null) {
-					i = 2131296656;
-					TextView headerSubtitle = (TextView) ViewBindings.findChildViewById(inflate, 2131296656);
-					if (headerSubtitle != null) {
-						i = 2131296657;
-						TextView headerTitle = (TextView) ViewBindings.findChildViewById(inflate, 2131296657);
-						if (headerTitle != null) {
-							i = 2131296661;
-							LinearLayout headerTrailingPanel = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296661);
-							if (headerTrailingPanel != null) {
-								i = 2131296837;
-								View emailBanner = ViewBindings.findChildViewById(inflate, 2131296837);
-								if (emailBanner != null) {
-									// The banner is an included layout, so it is bound through its
-									// own binding class rather than stored as a plain view.
-									EmailConfirmeBinding emailBannerBinding = EmailConfirmeBinding.bind(emailBanner);
-									i = 2131296911;
-									RecyclerView rvPharmacies = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296911);
-									if (rvPharmacies != null) {
-										i = 2131296977;
-										LinearLayout preferenceContainer = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296977);
-										if (preferenceContainer != null) {
-											i = 2131297015;
-											View preferenceEmpty = ViewBindings.findChildViewById(inflate, 2131297015);
-											if (preferenceEmpty != null) {
-												LinearLayout preferenceContent = (LinearLayout) ViewBindings.findChildViewById(preferenceEmpty, 2131296916);
-												if (preferenceContent == null) {
-													// The nested lookup throws right away with the
-													// child's own id, because i still holds the id of
-													// the outer view.
-													throw new NullPointerException("Missing required view with ID: ".concat(preferenceEmpty.getResources().getResourceName(2131296916)));
-												}
-												EmailConfirmeBinding preferenceEmptyBinding = new EmailConfirmeBinding((FrameLayout) preferenceEmpty, 6, preferenceContent);
-												i = 2131297047;
-												StateView stateView = (StateView) ViewBindings.findChildViewById(inflate, 2131297047);
-												if (stateView != null) {
-													i = 2131297177;
-													TextView tvWelcome = (TextView) ViewBindings.findChildViewById(inflate, 2131297177);
-													if (tvWelcome != null) {
-														FrameLayout root = (FrameLayout) inflate;
-														AccueilBinding newBinding = new AccueilBinding();
-														newBinding.actionButton = actionButton;
-														newBinding.fab = fab;
-														newBinding.rvFeatured = rvFeatured;
-														newBinding.headerSubtitle = headerSubtitle;
-														newBinding.headerTitle = headerTitle;
-														newBinding.headerTrailingPanel = headerTrailingPanel;
-														newBinding.emailBanner = emailBannerBinding;
-														newBinding.rvPharmacies = rvPharmacies;
-														newBinding.preferenceContainer = preferenceContainer;
-														newBinding.preferenceEmpty = preferenceEmptyBinding;
-														newBinding.stateView = stateView;
-														newBinding.tvWelcome = tvWelcome;
-														// The same views under the names the renderer (AccueilUiUpdater) reads.
-														newBinding.topBanner = headerTrailingPanel;
-														newBinding.greetingText = headerSubtitle;
-														newBinding.nameText = headerTitle;
-														newBinding.mainList = rvFeatured;
-														this.binding = newBinding;
-														// The root cannot be null here, since it comes from
-														// the non-null inflated view.
-														Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-														return (View) root;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+		// Lookups run in layout order and each one throws as soon as its view is missing, so the
+		// exception always names the first missing view.
+		MaterialButton actionButton = requireChild(inflate, 2131296419);
+		FloatingActionButton fab = requireChild(inflate, 2131296618);
+		RecyclerView rvFeatured = requireChild(inflate, 2131296647);
+		TextView headerSubtitle = requireChild(inflate, 2131296656);
+		TextView headerTitle = requireChild(inflate, 2131296657);
+		LinearLayout headerTrailingPanel = requireChild(inflate, 2131296661);
+		View emailBanner = requireChild(inflate, 2131296837);
+		// The banner is an included layout, so it is bound through its own binding class rather
+		// than stored as a plain view.
+		EmailConfirmeBinding emailBannerBinding = EmailConfirmeBinding.bind(emailBanner);
+		RecyclerView rvPharmacies = requireChild(inflate, 2131296911);
+		LinearLayout preferenceContainer = requireChild(inflate, 2131296977);
+		View preferenceEmpty = requireChild(inflate, 2131297015);
+		// The nested lookup searches inside preferenceEmpty, so a missing child is reported with
+		// its own id.
+		LinearLayout preferenceContent = requireChild(preferenceEmpty, 2131296916);
+		EmailConfirmeBinding preferenceEmptyBinding = new EmailConfirmeBinding((FrameLayout) preferenceEmpty, 6, preferenceContent);
+		StateView stateView = requireChild(inflate, 2131297047);
+		TextView tvWelcome = requireChild(inflate, 2131297177);
+		FrameLayout root = (FrameLayout) inflate;
+		AccueilBinding newBinding = new AccueilBinding();
+		newBinding.actionButton = actionButton;
+		newBinding.fab = fab;
+		newBinding.rvFeatured = rvFeatured;
+		newBinding.headerSubtitle = headerSubtitle;
+		newBinding.headerTitle = headerTitle;
+		newBinding.headerTrailingPanel = headerTrailingPanel;
+		newBinding.emailBanner = emailBannerBinding;
+		newBinding.rvPharmacies = rvPharmacies;
+		newBinding.preferenceContainer = preferenceContainer;
+		newBinding.preferenceEmpty = preferenceEmptyBinding;
+		newBinding.stateView = stateView;
+		newBinding.tvWelcome = tvWelcome;
+		// The same views under the names the renderer (AccueilUiUpdater) reads.
+		newBinding.topBanner = headerTrailingPanel;
+		newBinding.greetingText = headerSubtitle;
+		newBinding.nameText = headerTitle;
+		newBinding.mainList = rvFeatured;
+		this.binding = newBinding;
+		// The root cannot be null here, since it comes from the non-null inflated view.
+		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+		return (View) root;
 	}
 
 	@Override
@@ -319,6 +276,19 @@
 				CoroutineStart.DEFAULT,
 				new AccueilStartCollector(this, null)
 		);
+	}
+
+	/**
+	 * Finds a required child of parent and throws with the child's resource name when it is
+	 * absent. onCreateView calls it in layout order, so the first missing view is the one
+	 * reported.
+	 */
+	private static <T extends View> T requireChild(View parent, int id) {
+		T view = ViewBindings.findChildViewById(parent, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+		}
+		return view;
 	}
 
 	/**
